On the recordings screen there is no way to stop a clip once it has started. Tapping play on the row that is already playing just restarts it from the beginning, and a clip keeps sounding after the user leaves the screen or moves on to another activity. Tapping play on the clip that is currently playing should stop it, and leaving the screen should stop any playback. Deleting rows while a clip plays must not confuse which row counts as playing. Other rows should keep working as they do now.

Today `onPlay` always does the same thing. It drops pending ticks with `handler.removeMessages(1)`, resets `mPlayer`, looks up the row's `yylujing`, then sets the data source, prepares, starts, sets `playFlag = true` and queues the first tick one second later. The handler's case 1 counts `yybfsc` up to `yyzsc` and, when they match, sets `playFlag` to false and resets the player. `playFlag` is written in these places but never read. So the activity tracks whether something is playing, yet nothing uses that to let the user stop it.

Take a 5-second clip in row 2. If the user taps play on row 2 two seconds in, the present code resets the player, starts the same file again from zero and restarts the timer with `yybfsc = 0`. The clip then runs for another five seconds, and the user cannot silence it short of letting it finish. With the change, the same tap sees that `playFlag` is true and that the playing row is 2. It stops the player, drops the pending tick and returns without starting anything. A second tap on row 2 then starts it fresh.

To do that I need to know which row is playing, not just that something is. I add a `playID` field, -1 when idle and set to `sendID` right after `playFlag = true`. I considered reusing `sendID`, but `onSend` also writes it, and it gets assigned before the file-exists check, so it does not reliably mean "the playing row". A separate field is clearer.

Stopping belongs in one place, because the toggle, the end of the clip, leaving the screen and deleting the playing row all need it. A private `stopPlay` removes message 1, resets the player only if `playFlag` is set, clears the flag and sets `playID` to -1. The handler's natural end keeps its own reset but now also clears `playID`, so a finished clip is no longer treated as playing. Tapping that row afterwards starts it again instead of being swallowed as a stop.

The unconditional `mPlayer.reset()` at the top of `onPlay` stays, because it also covers a player left in an error state by a failed prepare. The only addition after it is clearing `playFlag` and `playID`. This matters for the missing-file branch, which removes `sendID` from `mlist` and plays nothing. Without clearing them, a stale `playID` could point at a shifted row.

For leaving the screen I override `onPause` to call `stopPlay`. `onResume` clears and reloads `mlist` from the table, so row indexes might differ when the user comes back. Stopping on pause means `playID` never has to survive a reload. `onSend` calls `finish()`, which goes through `onPause`, so returning a recording to `yykplyActivity` (started for result 99) also silences playback. The `lyfilename`/`lysc` extras and the result code stay as they are. `onDestroy` keeps its `removeMessages` and `release`. By then `stopPlay` has already run, so resetting again there is not needed.

Deletion through the action sheet calls `mlist.remove(delID)`, which shifts every later row down by one. If the deleted row is the playing one, I stop playback first, since its record and row are gone. If the deleted row comes before the playing one, `playID` is decremented so it still names the same clip. For example, with row 2 playing, deleting row 0 makes `playID` 1, and tapping row 1 (the same clip, now moved up) stops it. Deleting a row after the playing one leaves `playID` alone. The `playID > delID` test is safely false when idle, because `delID` is never negative and `playID` is -1.

The exception path stays as it was. Caught exceptions are printed, and the flag, the timer and now `playID` are still set. A tap on that row then counts as a stop, which resets the player and is harmless. I update the comment above the try block to name `playID`, since it is now one of the things set regardless.

The handler's case 1 still falls through into default without a break. That does nothing there, and I leave it alone. Nothing public changes: the listener methods keep their signatures, and `ShowTest` obtaining the activity is unaffected.

A test should cover these cases. Play row N, then play row N again: the player is reset, `playFlag` is false and no message 1 is pending. Play row N, then play row M: M starts as before. Let the tick count reach `yyzsc`: `playID` returns to -1. Delete a row before the playing one: `playID` shifts down by one. Delete the playing row: playback stops. Pause the activity while playing: it stops.

@@ -42,6 +42,11 @@
 	int delID = 0;
 	int sendID = 0;
 	private boolean playFlag = false;
+	/**
+	 * playID is the list index of the clip that is playing, or -1 when nothing plays. Playing the
+	 * same index again stops it instead of restarting it.
+	 */
+	private int playID = -1;
 	private MediaPlayer mPlayer = null;
 	/**
 	 * yyzsc is the clip length in seconds, read from the yysc column; yybfsc counts the one-second
@@ -60,6 +65,7 @@
 		    	yybfsc++;
 		    	if (yybfsc == yyzsc) {
 		    		playFlag = false;
+		    		playID = -1;
 		    		mPlayer.reset();
 				}else {
 					Message message = handler.obtainMessage(1);
@@ -94,6 +100,24 @@
 		// released player.
 		handler.removeMessages(1);
 		mPlayer.release();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops playback, so a clip does not keep sounding behind another
+		// activity and playID never outlives the reload in onResume.
+		stopPlay();
+	}
+	/**
+	 * Stops the clip that is playing, if any, and drops its pending ticks.
+	 */
+	private void stopPlay() {
+		handler.removeMessages(1);
+		if (playFlag) {
+			playFlag = false;
+			mPlayer.reset();
+		}
+		playID = -1;
 	}
 	@Override
 	protected void onResume() {
@@ -152,6 +176,13 @@
 			dbHelper.delete(this, strSql, null);
 			// The entry is removed from mlist before the adapter is notified, so the redrawn list
 			// matches the data.
+			// Deleting the playing row stops it; deleting an earlier row shifts the playing index
+			// down so it still names the same clip.
+			if (playID == delID) {
+				stopPlay();
+			} else if (playID > delID) {
+				playID--;
+			}
 			mlist.remove(delID);
 			mDelSlideListView.deleteItem();
 			mMyAdapter.notifyDataSetChanged();
@@ -171,6 +202,11 @@
 	@Override
 	public void onPlay(int ID) {
 		sendID = ID;
+		// Playing the clip that is already playing stops it instead of restarting it.
+		if (playFlag && playID == ID) {
+			stopPlay();
+			return;
+		}
 		// Drops the earlier clip's pending ticks, so its timer cannot stop this clip early.
 		handler.removeMessages(1);
 		if (mPlayer != null) {
@@ -178,6 +214,8 @@
 			// not called in an invalid state.
 			mPlayer.reset();
 		}
+		playFlag = false;
+		playID = -1;
 		// yylujing is relative to versionHelper.strLyPath, which is prefixed both for the
 		// existence check and for the data source.
 		String yypath = this.mlist.get(sendID).get("yylujing").toString();
@@ -195,8 +233,8 @@
 			mDelSlideListView.deleteItem();
 			mMyAdapter.notifyDataSetChanged();
 		}else {
-			// Each caught exception is only printed, and playFlag and the tick timer are still set
-			// afterwards.
+			// Each caught exception is only printed, and playFlag, playID and the tick timer are
+			// still set afterwards.
 			try {
 			   mPlayer.setDataSource(versionHelper.strLyPath + yypath);
 			   mPlayer.prepare();
@@ -211,6 +249,7 @@
 				e.printStackTrace();
 			}
 			playFlag = true;
+			playID = sendID;
 			// The player is reset once the clip's length in seconds has passed.
 			yyzsc = Integer.parseInt(this.mlist.get(sendID).get("yysc").toString());
 			yybfsc = 0;
